When an emoji's image is missing or has no size, the message loses that emoji entirely. An image with empty bounds leaves a blank sliver where the bracketed code was, and can squash the line. A missing image makes measuring the line fail outright. Nothing says which emoji was at fault.

In both cases the reader should see the bracketed code as ordinary text, with normal width and line height and no emoji margins. A warning in the log should name the code and the reason, without repeating on every layout pass. Emoji with a properly sized image must look as they do now.

The span replaces a bracketed code with a picture, and getSize is where it learns about that picture. Today it takes whatever getDrawable returns, reads its bounds straight away and derives everything else from them. Nothing between those two steps asks whether the drawable can be shown at all. That is the gap: the text has already been given up, and there is no way back to it if the picture turns out to be unusable.

Two failures follow. If getDrawable hands back null, the very next line dereferences it and measuring ends in a NullPointerException, which probably takes the whole text view's layout with it. If the drawable exists but its bounds are empty, nothing is thrown. The span reports a width made of bounds.right and the two margins, and draw is left with a picture that has no area. The code the user typed is gone and only a gap remains.

Take "[smile]" with a drawable whose bounds are 0,0,0,0 and the margins of 2 and 2 that the code building these spans sets. Today getSize returns 0 + 2 + 2, so 4 pixels of nothing. The height suffers too. The worked example in getSize gives a half height of 23 and an offset of 12, hence an ascent of -35 and a bottom of 11. With a half height of 0 the same arithmetic puts both ascent and bottom at -12, so a line holding only this emoji has no height.

A range that is half broken is no better. Bounds of 0,0,46,0 have a right edge but no height, and getSize returns 50, a wide blank. So I cannot test the width alone. Rect.isEmpty treats a rectangle as empty when either dimension is zero or negative, which is exactly the condition under which there is no area to paint. Together with the null check it covers every case I want to catch.

The best substitute is already at hand: the spanned text. It starts with a bracket, it is what the sender's message contains, and a reader can usually make sense of it. So in the fallback getSize measures the range with the paint it was given and fills the font metrics from that same paint. If "[smile]" measures 61.4 pixels, the new result is 62. With the font in the existing example, top and bottom come out as -40 and 10 instead of collapsing. I round up so that the next run of text does not touch the last bracket.

The margins stay out of this. They are padding around a picture, and adding them to plain text would make the fallback look slightly off from its surroundings. Since the comment on those fields says they count in both the width and the x offset, it needs a sentence saying that they do not apply when text is shown.

Drawing has to agree with measuring. I considered having draw inspect the drawable again, but a drawable could gain bounds between the two calls, and then a picture would be painted into a space reserved for text. Recording the decision in getSize and having draw follow it keeps the two consistent. If the drawable later becomes usable, the next getSize clears the flag and the picture returns. The converse, bounds emptied after a good measurement, still shows a blank until the next layout, and I accept that.

In draw the fallback belongs after the bracket check and before the existing test of canvas and bounds. That test serves the picture: it needs bounds, which the fallback may never have set, and it skips an emoji that would pass the canvas's right edge. For text I do not want that skip, because a code cut off at the edge still tells the reader more than nothing. The text goes at x on the baseline y with the paint passed in, and a null canvas is still tolerated.

Throwing from the constructor is the other obvious choice, and I reject it. Bounds can legitimately be set after the span is built, so an early check would refuse valid use. Throwing from getSize would be worse, since one bad emoji would break an entire message during layout. Showing the code keeps the message readable, and the warning gives the developer what an exception would have given.

The warning needs some care, because getSize runs repeatedly. I write it only when the span changes over from picture to text, so the same flag that guides draw also keeps the log quiet. The message includes the code and either says that the drawable is missing or prints its bounds. For the first example that means the code "[smile]" and bounds of [0,0][0,0], which is enough to go and look at how that drawable is prepared.

Ranges that do not start with a bracket are a separate matter. Both methods reject them before any of this, with getSize returning 0 and draw returning at once, and that order stays. A drawable of 0,0,46,46 also goes on exactly as before: it passes the new check, bounds are taken from it, and the width is still 46 + 2 + 2, which is 50.

A test should pin down the empty and the null drawable, each returning the rounded-up text width with the paint's own metrics, and draw then painting the range at the unshifted x. It should include the bounds with width but no height, since a check on width alone would miss them. Giving the drawable real bounds and measuring again should bring back 50 and the picture. Two measurements in a row with a bad drawable should produce one warning, and a null metrics argument should be harmless.

@@ -2,7 +2,9 @@
  * Draws an emoji drawable in place of text, but only over ranges whose text starts with '[',
  * centred vertically on the line and padded by side margins. getSize must run before draw. It
  * caches the drawable bounds that draw needs for its width check. It also rewrites the line's font
- * metrics so the line is tall enough for the drawable.
+ * metrics so the line is tall enough for the drawable. When the drawable is missing or has empty
+ * bounds, the covered text is measured and drawn as ordinary text instead, so the reader sees the
+ * emoji's code and not a gap.
  */
 package com.bytedance.im.emoji;
 
@@ -12,13 +14,23 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 public class EmojiImageSpan extends ImageSpan {
+    private static final String TAG = "EmojiImageSpan";
+
     /**
-     * Filled in by getSize; draw returns without drawing while bounds is still null.
+     * Filled in by getSize; draw returns without drawing while bounds is still null, unless
+     * showAsText is set.
      */
     private Drawable emojiDrawable;
     private Rect bounds;
+
+    /**
+     * Set by getSize when the drawable cannot be shown, and cleared by it once the drawable can.
+     * draw follows it, so that what is drawn matches the width that was reserved.
+     */
+    private boolean showAsText;
 
     public EmojiImageSpan(Drawable b) {
         super(b);
@@ -26,7 +38,7 @@
 
     /**
      * Extra pixels before and after the drawable, counted both in getSize's width and in draw's x
-     * offset.
+     * offset. They do not apply when the covered text is shown in place of the drawable.
      */
     public int leftMargin;
     public int rightMargin;
@@ -52,6 +64,14 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
         if (!isBracketedEmoji(text, start, end)){
+            return;
+        }
+
+        // No right edge check here: a code cut off at the edge still tells more than a gap.
+        if (showAsText) {
+            if (canvas != null) {
+                canvas.drawText(text, start, end, x, y, paint);
+            }
             return;
         }
 
@@ -91,6 +111,11 @@
         }
 
         emojiDrawable = getDrawable();
+        if (!hasUsableSize(emojiDrawable)) {
+            return measureAsText(paint, text, start, end, fontMetricsInt);
+        }
+
+        showAsText = false;
         bounds = emojiDrawable.getBounds();
 
         // For a drawable 46 high and font top -40, bottom 10: drHeight 23, centerY 12, so ascent
@@ -111,4 +136,35 @@
         // at 0.
         return (bounds.right + leftMargin + rightMargin);
     }
+
+    /**
+     * False when there is no drawable, or when its bounds have no width or no height and so leave
+     * no area to paint.
+     */
+    private boolean hasUsableSize(Drawable drawable) {
+        return drawable != null && !drawable.getBounds().isEmpty();
+    }
+
+    /**
+     * Measures the range as ordinary text and marks the span so that draw paints that text. The
+     * warning is written only when the span changes over to text, not on every layout pass.
+     */
+    private int measureAsText(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+
+        if (!showAsText) {
+            String problem = emojiDrawable == null
+                    ? "is missing"
+                    : "has empty bounds " + emojiDrawable.getBounds().toShortString();
+            Log.w(TAG, "Drawable for " + text.subSequence(start, end) + " " + problem
+                    + ", showing the text instead");
+        }
+        showAsText = true;
+
+        if (fontMetricsInt != null) {
+            paint.getFontMetricsInt(fontMetricsInt);
+        }
+
+        // Rounded up so that the text after the range does not touch its last character.
+        return (int) Math.ceil(paint.measureText(text, start, end));
+    }
 }
